The change-password screen is awkward to use from the keyboard. Pressing the done key on the new-password field does not submit the form. When a check fails, the user gets a toast but focus stays where it was. Toggling a field's visibility can move the cursor away from where the user was typing. The visibility boxes only take effect once they are toggled. The form also accepts a new password identical to the old one and sends it to the server.

Wanted:
- the form submits from the keyboard;
- focus goes to the field that needs fixing;
- the keyboard is hidden when the request goes out;
- the cursor stays put when visibility is toggled;
- reusing the old password is rejected locally with a clear message.

Today `submit` reads both fields as strings and tests them in one combined condition. It shows "原密码和新密码不能为空" if either is empty and "请输入6-20位密码" if the new one is not 6 to 20 characters. Otherwise it builds the request with `userId`, `npwd` and `opwd` and posts with tag 121. Nothing in that path moves focus or touches the soft keyboard. When the empty check fires, the user has to work out which field is empty and tap into it. When the request goes out, the keyboard stays open over the screen until `onDataBinding` finishes the activity.

The two check-box listeners in `initEvent` call `setInputType` directly. On many platform versions, changing the input type of a field that already holds text resets the selection, so the cursor jumps to the start. That is annoying when someone reveals a password mid-typing to check it. The two listeners are also copies of each other, differing only in the field they touch. Neither listener runs until the box is toggled, so nothing in this screen makes a field's initial masking agree with its box. If the layout ever declares a box as checked, the field would still be masked.

I want one private helper that takes a field and a visibility flag and sets the input type. It records `getSelectionStart` and `getSelectionEnd` before the change and restores them afterwards. Both listeners collapse into calls to it. After the listeners are registered, `initEvent` calls the helper once per field with the box's current `isChecked()`, so the field and its box agree from the start. The selection getters return -1 when a field has no selection. The helper restores only when both values are non-negative, so `setSelection` never sees an invalid index.

Keyboard submission belongs on the new-password field, since it is the last thing the user fills in. I set `IME_ACTION_DONE` on it and add a `TextView.OnEditorActionListener` that calls `submit()`. It fires when the action id is done, or on an Enter key-down event, which is what hardware keyboards and some input methods deliver instead. The listener returns true only in those cases, so other actions keep their default handling.

I leave the former-password field's IME options alone. Forcing `IME_ACTION_NEXT` there would depend on focus order in the layout, which probably runs from the old field to the new one. Still, it is not something I need to override. The default already moves on.

For the checks, I split the combined emptiness test into two branches that show the same message. The first tests the former password and the second the new one, so each branch knows which field to focus. Each uses `StringUtil.isNullString` exactly as before, so what counts as empty does not change. A small `focusField` helper calls `requestFocus` and puts the cursor at the end of the text. The length check then focuses the new-password field.

A new branch after the length check compares the two strings with `equals`. If they match, it shows "新密码不能与原密码相同" and focuses the new-password field instead of posting. Sending an unchanged password to the server gains nothing, and the user is better told on the spot.

I keep the length rule and its regex untouched. The equality check comes after it, so a too-short reused password still gets the length message first. The existing messages keep their text and order.

On the success path, the method now hides the keyboard before building the request. `hideKeyboard` takes `getCurrentFocus()` and returns early if nothing has focus. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window's soft input. The request parameters, path and tag 121 stay as they are, so the server protocol and the `onDataBinding` handling do not change.

Some examples. Take a former password "abc123" and a new password "abc123". Today that passes both checks and is posted. Afterwards it stops at the equality branch with the new toast, focus lands on the new field and nothing is posted. Take an empty former field and a new password "secret99". Today it shows the empty message and leaves focus wherever it was. Afterwards it shows the same message and focus moves into the former field. Take a former password "oldpass1" and a new password "12345", which is five characters. Both versions show "请输入6-20位密码", and afterwards focus goes to the new-password field.

I considered a confirm-password field, but that needs a new view in the layout, and this class should not reference an id the layout may not have. I also considered a toast on a non-zero `Result`. But the response is handed to `super.onDataBinding` for every tag, and the base class probably reports errors already, so a second message could duplicate it. Neither belongs in this change. The helpers use `EditText`, `InputType`, `TextView`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Context` and `View` from the platform, and all but `EditText` and `InputType` have to be imported. The class comment needs updating to describe the keyboard submission, the focus handling and the equality check.

Tests should pin down several things:
- Toggling a box after typing "abcdef" with the cursor at index 3 leaves the cursor at 3.
- The done action on the new field triggers the same validation as the save button.
- Each failing check focuses the intended field.
- Identical passwords never cause a post.
- A valid pair still posts the three parameters with tag 121.

Finally, `ActivityAccountManage` opens this screen through `forward` with a bundle, and nothing about that entry point changes.

@@ -1,14 +1,23 @@
 /*
  * Lets a user change their password. initView reads the userId extra, and initEvent toggles each
- * field between masked and plain text with its check box. submit checks the input and posts the
- * change request, and onDataBinding finishes the screen when the server's Result is 0.
+ * field between masked and plain text with its check box, keeping the cursor where it was, and lets
+ * the done key on the new password field submit the form. submit checks the input, focusing the
+ * field that needs fixing and refusing a new password equal to the former one, then hides the
+ * keyboard and posts the change request. onDataBinding finishes the screen when the server's
+ * Result is 0.
  */
 package com.cylafen.tattoo.ui;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,11 +51,20 @@
         String formerPwd = mFormerPwd.getText() + "";
         String newPwd = mNewPwd.getText() + "";
 
-        if (StringUtil.isNullString(formerPwd) || StringUtil.isNullString(newPwd)) {
+        if (StringUtil.isNullString(formerPwd)) {
             MyToast.showShort("原密码和新密码不能为空");
+            focusField(mFormerPwd);
+        } else if (StringUtil.isNullString(newPwd)) {
+            MyToast.showShort("原密码和新密码不能为空");
+            focusField(mNewPwd);
         } else if (!newPwd.matches("^.{6,20}$")) {
             MyToast.showShort("请输入6-20位密码");
+            focusField(mNewPwd);
+        } else if (newPwd.equals(formerPwd)) {
+            MyToast.showShort("新密码不能与原密码相同");
+            focusField(mNewPwd);
         } else {
+            hideKeyboard();
             final RequestParams requestParams = new RequestParams();
             requestParams.put("userId", userId);
             requestParams.put("npwd", newPwd);
@@ -54,6 +72,23 @@
             // Tag 121 is the case onDataBinding looks for when it handles the reply.
             post("app/user/change/password", requestParams, 121, null);
         }
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 
@@ -74,21 +109,47 @@
         mFormerPwdState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    mFormerPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                else
-                    mFormerPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordVisible(mFormerPwd, isChecked);
             }
         });
         mNewPwdState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                else
-                    mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordVisible(mNewPwd, isChecked);
             }
         });
+        // 让输入框的初始显示状态与勾选框一致
+        setPasswordVisible(mFormerPwd, mFormerPwdState.isChecked());
+        setPasswordVisible(mNewPwd, mNewPwdState.isChecked());
+
+        // 在新密码框按下完成键时直接提交
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches the field between masked and plain text, keeping the current selection.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible)
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        else
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            field.setSelection(selectionStart, selectionEnd);
     }
 
     @Override
